Requests started by `ResourceViewModel` keep running after the view model has been cleared. If the user leaves the screen while a listing is loading, the download carries on for nobody, and a failure still shows the network-failure toast over an unrelated screen. Requests still in flight should be cancelled when the view model is cleared, and from then on they should deliver no value and show no toast. While the view model is alive, all three requests must behave as they do today: same values, same toast on failure, and the error logging in `getXFileList`.

Each of the three methods subscribes with an anonymous `Observer`, and each of those observers has an empty `onSubscribe`. That callback is the only place where RxJava hands this class the `Disposable` for the running chain. Since it is dropped there, nothing can stop a request once it has started.

The consequence shows when the screen goes away. The fragment that uses this class obtains it with `new ViewModelProvider(this)`, so the view model belongs to that fragment and is cleared when the fragment is destroyed for good. The chain does not know about this. It stays subscribed on the io scheduler, finishes its work and then calls back on the main thread.

A late success does little visible harm, because `data.value` is set on a `LiveData` that probably has no active observer left. It still costs the rest of the download, and it keeps the observer, and whatever the observer captures, reachable until the call ends. A late failure is worse. `onError` calls `ToastUtil.showShort` with the application context, which does not depend on any screen, so the message appears wherever the user happens to be.

Take `getContent("42")` on a slow connection. The user opens directory 42, goes back after a second, and the connection then fails. With the present lines, `onSubscribe` ignores `d`, the failure reaches `onError`, and the toast for `R.string.network_failed` appears over the previous screen. With the new lines, `d` is put into `runningRequests`, `onCleared` disposes it, and the later failure reaches neither `onError` nor the toast.

Now take the same call with the user staying on the screen and the service returning two entries. Today `onNext` copies them into a new `ArrayList` and sets `data.value` to that list of two. I leave `onNext` alone, so the result is the same list of two. The only difference is in the bookkeeping: `onSubscribe` and `onComplete`, which are empty today, now put the request into `runningRequests` and take it out once it has finished.

The right moment to cancel is `onCleared`. A view model survives a configuration change such as rotation, so a request that is still running at rotation keeps running and delivers to the `LiveData` that its call returned. Tying the cancellation to a fragment callback such as `onDestroyView` would break that, and every caller would have to remember to do it. It would also need a handle that these methods do not give out, because they return only the `LiveData`.

I could instead make the observers check a cleared flag before showing the toast. That would hide the message but leave the request running, which is half of the problem. Disposing the chain covers both halves, because the Retrofit adapter normally cancels the underlying call when its subscriber disposes. All three requests only read listings, so stopping one midway should leave nothing half done on the service.

The bookkeeping has to be identical for three observers that already repeat the same empty callbacks and the same toast. Pasting it three times would make that repetition worse, and a fourth request could easily forget it. I therefore put `onSubscribe`, `onComplete` and `onError` into one private inner class, `RequestObserver`, and let each request supply only its own `onNext`. It is an inner class because it needs the view model's `runningRequests`, and it is private because no caller has a reason to see it.

I deliberately do not move `onNext` into the shared class. The two list requests copy the result into a new `ArrayList`, while the teacher group request passes its response object on untouched. A common version would need a conversion parameter to express that difference, and it would gain nothing for the cancellation.

`getXFileList` also differs on failure, because it prints the stack trace before it shows the toast. It keeps its own `onError`, prints first and then calls `super.onError(e)`, so both the logging and the order stay. That override declares its parameter as `Throwable?`, and a Kotlin override must match the parameter type of a Kotlin superclass. For that reason the shared `onError` takes `Throwable?` as well. The other two observers declare a non-null `Throwable` today, but neither of them reads it, so the wider type changes nothing for them.

Finished requests must not pile up. A user who browses many directories on one screen starts many requests on the same view model, and a `CompositeDisposable` keeps every entry until it is told to drop it. `release()` therefore runs on both terminal callbacks. It uses `delete` rather than `remove`, because `remove` also disposes the entry and a chain that has already ended has nothing left to dispose.

In `onCleared` I choose `dispose()` over `clear()`. After `clear()` the container would accept new entries, so a request started late, for example from some other delayed callback, would run unattended again. After `dispose()`, adding an entry disposes it at once, so such a request delivers nothing either. The method still returns its `LiveData` in that case, which simply stays empty. I also call `super.onCleared()`, since `BaseViewModel` may do cleanup of its own.

The ordering is safe. `onSubscribe` arrives synchronously on the thread that calls the method, so the request is registered before the `LiveData` is returned. `onCleared` runs on the main thread, and `observeOn` delivers results on the same thread, so the two cannot overlap. A result that is already queued for the main thread when `dispose()` runs is dropped, because the `observeOn` stage checks for disposal before it emits. The comment at the top of the file describes when values and toasts appear, so it has to mention the cancellation too.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and feed each method from a subject that it controls. Putting the view model in a `ViewModelStore` and clearing the store triggers `onCleared`. After that, the subject should have no observers, and neither an emitted value nor an error should change the `LiveData` or show a toast. The counterpart cases matter as much: without clearing, a value still arrives, an error still shows exactly one toast for each of the three requests, and one request's failure leaves another running request untouched.

@@ -3,8 +3,9 @@
  * LiveData. Every method creates a fresh MutableLiveData, starts the request on the io scheduler,
  * delivers it on the main thread and returns the LiveData at once, before any data has arrived.
  * The value is set later, and only when a non-null result comes back. On any error a short
- * network-failure toast appears and the LiveData stays empty. getXFileList also fills in directory
- * file counts before delivery.
+ * network-failure toast appears and the LiveData stays empty. Requests still running when the view
+ * model is cleared are cancelled, and from then on they set no value and show no toast.
+ * getXFileList also fills in directory file counts before delivery.
  */
 package com.briretix.student.lib.logic
 
@@ -26,10 +27,26 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ResourceViewModel : BaseViewModel() {
+    /**
+     * Requests that have been started and have neither completed nor failed yet.
+     */
+    private val runningRequests = CompositeDisposable()
+
+    /**
+     * Cancels every request that is still running, because nobody is left to receive its result.
+     */
+    override fun onCleared() {
+        // dispose() rather than clear(): a request started after this point is cancelled at once
+        // instead of running unattended.
+        runningRequests.dispose()
+        super.onCleared()
+    }
+
     /**
      * Fetches the contents of the directory whose id is dirId, wrapped in an SIdReq.
      */
@@ -39,15 +56,7 @@
         RetrofitHelper.getService().getContent(SIdReq().setId(dirId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<FileCommon>> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .subscribe(object : RequestObserver<List<FileCommon>>() {
                     override fun onNext(t: List<FileCommon>?) {
                         if (t != null) {
                             val l = ArrayList<FileCommon>()
@@ -59,11 +68,6 @@
                             // setValue.
                             data.value = l
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The LiveData is never set on failure, so observers simply get no update.
-                        ToastUtil.showShort(AppLike.getAppLike().applicationContext, R.string.network_failed)
                     }
                 })
 
@@ -103,15 +107,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<CommonFileEntity>> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .subscribe(object : RequestObserver<List<CommonFileEntity>>() {
                     override fun onNext(t: List<CommonFileEntity>?) {
                         if (t != null) {
                             val l = ArrayList<CommonFileEntity>()
@@ -124,7 +120,7 @@
                         // Unlike the other two requests, this one also logs the error before
                         // showing the toast.
                         e?.printStackTrace()
-                        ToastUtil.showShort(AppLike.getAppLike().applicationContext, R.string.network_failed)
+                        super.onError(e)
                     }
                 })
 
@@ -144,26 +140,46 @@
         RetrofitHelper.getService().getTeacherGroupXFiles(req, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<XTeacherFiles> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .subscribe(object : RequestObserver<XTeacherFiles>() {
                     override fun onNext(xTeacherFiles: XTeacherFiles?) {
                         if (xTeacherFiles != null) {
                             data.setValue(xTeacherFiles)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        ToastUtil.showShort(AppLike.getAppLike().applicationContext, R.string.network_failed)
-                    }
                 })
 
         return data
     }
+
+    /**
+     * The part that all requests share: it keeps the request in runningRequests for as long as it
+     * runs and reports a failure to the user. Each request adds its own onNext.
+     */
+    private abstract inner class RequestObserver<T : Any> : Observer<T> {
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            runningRequests.add(d)
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        override fun onError(e: Throwable?) {
+            release()
+            // The LiveData is never set on failure, so observers simply get no update.
+            ToastUtil.showShort(AppLike.getAppLike().applicationContext, R.string.network_failed)
+        }
+
+        /**
+         * Forgets a finished request, so that runningRequests does not grow with every call.
+         */
+        private fun release() {
+            // delete() only drops the entry; a finished request needs no disposing.
+            disposable?.let { runningRequests.delete(it) }
+            disposable = null
+        }
+    }
 }
